The login tests hold the two ways of signing in to different standards. A password login is checked for the stored token, flag and phone, the closed screen and the chat login, while an SMS code login passes once the user id is stored and the main screen is started. Nothing covers a user who is refused, corrects the one wrong field and tries again on the same screen. Please hold every successful login to the same full outcome, cover recovery from a wrong password and from a short phone number, and keep every existing check.

The password case already spells out what a finished login means here. It waits until SPUtil.getUserId() matches the registered account, then reads the token, the isLogin flag and user_phone, then looks at the started activity, at login.isFinishing() and finally at the user the IM SDK reports. The code case stops much earlier: it waits for the same user id and compares the started activity with MainActivity, and that is all.

That difference matters because the code route could lose part of the result without any test noticing. If a code login stored the id but left isLogin unset, or left the login screen open beneath the main one, the present two closing statements of that case would still pass. The cause is simply that the full list of checks is written inline in one test, so the other carries a shorter list of its own.

The second gap is about what follows a refusal. The wrong password case shows that the server's answer is toasted, that the token is empty and that the screen is not finishing. The short phone case shows only the toast. Both end there, so a screen that refuses correctly but is then stuck, with a dead button or a cleared field, would look healthy.

I want the complete outcome in one place, so I move the password case's checks into a private method, checkSignedIn, taking the screen, the account and the phone. The order stays as it is: the poll on the user id comes first, because the session is written after the click, and the other stored values are read only once that poll succeeds. The comment explaining this moves with the code.

The other option is to copy the missing assertions into the code case. That closes today's gap but would put the same block into four tests once the recovery cases exist, and the lists could drift apart again in the way they already have. A shared method inside this class is enough; putting it into Flow would touch a helper that other tests probably use, for a check that is only about this screen.

The chat check is also needed by the kept session case, which has no LoginActivity to inspect. I therefore give it its own small method, awaitChatLogin, which checkSignedIn calls last. The kept session case calls it after starting MainActivity, so what it demands is unchanged: the same comparison of the account id as text with getLoginUser(), under the same label.

For the wrong password recovery, take the phone 13800000005 with the password wrong-one. The screen should toast 手机号或密码错误. The test then types only Flow.PASSWORD into the password field and clicks again, and the whole outcome must hold for that account. Leaving the phone untyped the second time is deliberate, since it makes the test fail if a refusal wipes that field. Waiting for the toast before the second click also keeps the two attempts from overlapping.

For the short phone recovery, take 1380000 with a correct password. The toast 请输入合法手机号 is read straight after the click, just as in the existing case, because the screen refuses this input by itself. The test then types 13800000006 into the phone field alone and clicks login. Here it is the password that must have survived. Under the present tests, neither of these second clicks happens at all.

For the code login, take phone 13800000002. Today, a stored id for that account and a started MainActivity satisfy the test even if user_phone is empty. With the shared check, the same situation fails at the comparison of user_phone with 13800000002. An empty token or an unset flag fails one statement earlier. The code route probably ends in the same handling as the password route, so I expect it to meet these demands, but that is an inference; if it does not, the failure points at a real difference between the two.

While I am at the wrong password case, I also have it assert that isLogin is not set. It claims to store nothing but looks only at the token, and a flag left true by a refused login could mislead whatever decides whether a user is signed in. The comment there names the things that prove the claim, so it has to name the flag as well. The existing token and screen checks stay.

Some assumptions remain to be checked. The recovery cases rely on type replacing a field's content and not appending to it, which is the natural reading of the helper but matters only now that a field is typed twice. They also use two further phone numbers in the sequence, which should not clash with accounts registered elsewhere if the server keeps its state across test classes. And nextStarted should meet only the main screen in these cases, since a refused attempt ought to start nothing; if it does start something, the comparison with MainActivity rightly fails.

Nothing outside the tests has to change, and no new import is needed, because every call involved is already made in this class. The opening comment describes how the checks are timed, and I add that every successful login is held to one outcome, so that whoever adds another way of signing in knows to end with checkSignedIn and not with a shorter list. What the tests pin down in the end is that the route taken, and any refusal on the way, makes no difference to the result.

@@ -4,6 +4,8 @@
  * checks what SPUtil stored, which activity was started and which user the IM SDK reports as
  * logged in. Session writes and the IM login come after the click, so those checks poll with
  * Flow.until, while input that is refused before any request is asserted at once.
+ * Every successful login, by password or by code, at the first try or after a refusal, is held
+ * to the same outcome by checkSignedIn.
  */
 package com.bribemex.yusheng.view.login;
 
@@ -34,6 +36,23 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The whole outcome of a login: the stored session, the main screen and the chat login. */
+    private void checkSignedIn(LoginActivity login, JsonObject account, String phone) {
+        // Polling on the stored user id both waits for the login answer and proves it was stored
+        // for this account; the token, the flag and the phone are read only after it.
+        Flow.until("the session", () -> SPUtil.getUserId() == Flow.id(account));
+        assertTrue(!SPUtil.getToken().isEmpty() && SPUtil.getBoolean("isLogin", false));
+        assertEquals(phone, SPUtil.getString("user_phone"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // and the chat service knows the user
+        awaitChatLogin(account);
+    }
+
+    private void awaitChatLogin(JsonObject account) {
+        Flow.until("the IM login", () -> String.valueOf(Flow.id(account)).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheMainScreen() {
         JsonObject account = Flow.register("13800000001");
@@ -42,15 +61,7 @@
         type(login, R.id.login_et_pwd, Flow.PASSWORD);
         click(login, R.id.login_bt_login);
 
-        // Polling on the stored user id both waits for the login answer and proves it was stored
-        // for this account; the token, the flag and the phone are read only after it.
-        Flow.until("the session", () -> SPUtil.getUserId() == Flow.id(account));
-        assertTrue(!SPUtil.getToken().isEmpty() && SPUtil.getBoolean("isLogin", false));
-        assertEquals("13800000001", SPUtil.getString("user_phone"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // and the chat service knows the user
-        Flow.until("the IM login", () -> String.valueOf(Flow.id(account)).equals(TIMManager.getInstance().getLoginUser()));
+        checkSignedIn(login, account, "13800000001");
     }
 
     @Test
@@ -66,8 +77,7 @@
         type(login, R.id.login_et_code, standin.server.UserRoutes.lastCode("13800000002"));
         click(login, R.id.login_bt_login);
 
-        Flow.until("the session", () -> SPUtil.getUserId() == Flow.id(account));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        checkSignedIn(login, account, "13800000002");
     }
 
     @Test
@@ -79,10 +89,26 @@
         click(login, R.id.login_bt_login);
 
         Flow.toasts("手机号或密码错误");
-        // An empty token and an unfinished screen show that a refused login leaves the stored
-        // session and the screen as they were.
+        // An empty token, an unset flag and an unfinished screen show that a refused login leaves
+        // the stored session and the screen as they were.
         assertEquals("", SPUtil.getToken());
+        assertTrue(!SPUtil.getBoolean("isLogin", false));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        JsonObject account = Flow.register("13800000005");
+        LoginActivity login = open();
+        type(login, R.id.login_et_phone, "13800000005");
+        type(login, R.id.login_et_pwd, "wrong-one");
+        click(login, R.id.login_bt_login);
+        Flow.toasts("手机号或密码错误");
+
+        // Only the password is typed again, so the phone has to have survived the refusal.
+        type(login, R.id.login_et_pwd, Flow.PASSWORD);
+        click(login, R.id.login_bt_login);
+        checkSignedIn(login, account, "13800000005");
     }
 
     @Test
@@ -101,7 +127,7 @@
         });
         Flow.until("the IM logout", () -> TIMManager.getInstance().getLoginUser() == null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Flow.until("the IM login", () -> String.valueOf(Flow.id(account)).equals(TIMManager.getInstance().getLoginUser()));
+        awaitChatLogin(account);
     }
 
     @Test
@@ -114,4 +140,19 @@
         click(login, R.id.login_bt_login);
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortPhoneCanBeCorrectedOnTheSameScreen() {
+        JsonObject account = Flow.register("13800000006");
+        LoginActivity login = open();
+        type(login, R.id.login_et_phone, "1380000");
+        type(login, R.id.login_et_pwd, Flow.PASSWORD);
+        click(login, R.id.login_bt_login);
+        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+
+        // Only the phone is typed again, so the password has to have survived the refusal.
+        type(login, R.id.login_et_phone, "13800000006");
+        click(login, R.id.login_bt_login);
+        checkSignedIn(login, account, "13800000006");
+    }
 }
